The selected-task list can show every task twice. Each time the fragment starts it empties the list and sends a new request, and each answer is appended to whatever is already there. If the fragment is stopped and started again before the first answer arrives, both answers land and every row appears twice.

Each answer should make up the whole list, so the rows shown are always one answer's tasks, whichever arrives last. A null answer should show an empty list instead of crashing. A tap on a row that a newer answer has removed should be ignored rather than fail.

Loading in this fragment is tied to `onStart`. Each time it runs, it clears `data`, notifies the adapter if one exists, and calls `mPresenter.getSelectedTaskList()`. When the answer arrives, `getSelectedTaskListSuccess` calls `data.addAll(selectedTaskBeans)`. It then either builds and binds the `SelectedTaskAdapter` on `data` or notifies the existing one. The comment in `onStart` gives the reason for the clear: without it, every restart would append a second copy.

That clear only works if each request is answered before the next `onStart`. Nothing enforces this. A start, a stop and a start again in quick succession leaves two requests in flight. The first `onStart` clears and sends request one. The second `onStart` clears an already empty list and sends request two. Then both answers arrive, and each one appends.

Take a server that returns three tasks A, B and C. With the present lines, the first answer makes `data` A, B, C and the second makes it A, B, C, A, B, C. The list shows six rows, each task twice, and nothing later removes the extra rows until the next start. The clear in `onStart` cannot help, because by the time the answers come in there is nothing left for it to clear.

The cause is that the success callback treats its argument as an increment when it is really the full list. `getSelectedTaskList` takes no page or offset. Paging is switched off: loading more and pull refresh are both disabled, and the listener callbacks only stop the spinner. So every answer is the complete set of selected tasks, and the right operation is to replace the list, not extend it.

I could try to avoid overlap instead, for example by skipping the request in `onStart` while one is already running. That relies on a flag that only the presenter's callbacks reset. If an answer never reaches the view, the flag stays set and the list never loads again. Counting outstanding requests and applying only the last answer has the same weakness, plus it needs bookkeeping the presenter gives no help with: answers carry no identity I could match to a request. Replacing the contents on every success needs no state beyond `data` and cannot get stuck. With overlapping answers, whichever arrives last wins. Both are fresh fetches made seconds apart, so that is acceptable.

I will move the work of the success callback into a private helper, `showTasks`, which makes its argument the whole content of `data` and then binds or notifies the adapter exactly as today. `data` must keep its identity, because the adapter was constructed on that very list. The helper therefore modifies `data` in place and never reassigns it.

The helper first copies the incoming list into a fresh `ArrayList`, then clears `data` and adds the copy. The copy guards against the argument being `data` itself, where clearing first would wipe the answer before it is added. It also lets a null argument become an empty list in the same step.

Null handling is a deliberate behaviour change. Today a null answer makes `addAll` throw a `NullPointerException`, as the existing comment admits. Under replace semantics, "no tasks" is the natural meaning of a null answer, so the list simply ends up empty. The adapter is still built on the first success, with an empty `data` if need be, so later answers only notify it as before.

Replacement means `data` can now shrink between the time a row is laid out and the time its click is delivered. A newer answer with fewer tasks can arrive in that window. `onItem` indexes `data` directly with the adapter's position, so a stale position past the end would throw from `data.get`. The same could already happen after the clear in `onStart`, but the new semantics make it a routine case, not a corner. I will return early from `onItem` when the position is negative or not below `data.size()`. The bundle keys "taskId", "type" and "text", the value 0 for type, and the string form of `getXy_id()` stay exactly as they are for valid positions. `TaskDetailActivity` and anything reading its extras see no difference.

Several comments become false and need mending. The file header says the success callback appends. The Javadoc on `data` says it is appended to on success. The `onStart` comment explains the clear as duplicate prevention, which it no longer is: after the change the clear only keeps stale rows off screen while a request runs. The comment in `getSelectedTaskListFail` says `data` stays as `onStart` cleared it. That is no longer always true: if an overlapping request has already succeeded, its rows stay, and the failure only produces the toast. The toast call itself does not change. `newInstance` and the public class name do not change either, so the activity that holds and creates this fragment through `newInstance()` is unaffected.

Some cases need pinning down. With one request per start and the A, B, C answer, the new lines give three rows, the same as today. With two overlapping answers of A, B, C, the new lines also give three rows instead of six. If the first answer is A, B, C and the later one is A, B, the new lines show A, B. The present lines would show five rows. A null answer now shows an empty list with the adapter bound, where today it crashes. A success followed by a failure from the other overlapping request leaves the successful rows and shows the toast.

A test should drive `getSelectedTaskListSuccess` twice with the same three-item list without an intervening `onStart`, and assert that `data`, and so the adapter, holds three items. A second call with a shorter list should leave exactly that shorter list. A null argument should leave an empty list without throwing. `onItem` with a position equal to the list size should start no activity. A valid position should still put the stringified `xy_id`, type 0 and the state text into the bundle.

@@ -1,8 +1,10 @@
 /*
  * Lists the tasks fetched through SelectedTaskPresenter and opens TaskDetailActivity with type 0
  * for a tapped row. Loading is tied to onStart rather than initView. Each start empties data,
- * refreshes the adapter and requests the list, and getSelectedTaskListSuccess then appends the
- * results to data, which backs SelectedTaskAdapter.
+ * refreshes the adapter and requests the list, and getSelectedTaskListSuccess then replaces the
+ * contents of data, which backs SelectedTaskAdapter, with the latest results. Because a result
+ * replaces rather than extends the list, requests that overlap (a restart while the previous
+ * request is still running) cannot show the same task twice.
  */
 package com.ralrevel.module_play.ui.fragment;
 
@@ -33,7 +35,8 @@
     private XRecyclerView xRecyclerView;
     private SelectedTaskAdapter adapter;
     /**
-     * Emptied in onStart and appended to on success; the adapter is built on this list.
+     * Emptied in onStart and refilled wholesale on each success; the adapter is built on this
+     * list, so it is only ever modified in place and never reassigned.
      */
     private List<SelectedTaskBean> data = new ArrayList<>();
 
@@ -82,9 +85,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The success callback appends with addAll, so without this clear every restart would
-        // duplicate the rows; notifying at once keeps stale rows off screen while the request
-        // runs.
+        // Empty the list at once so stale rows stay off screen while the request runs. The
+        // success callback replaces the contents itself, so this clear is only about what is
+        // shown in the meantime, not about avoiding duplicates.
         data.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         // Runs on every start, so the list is fetched again each time the fragment starts.
@@ -94,6 +97,11 @@
 
     @Override
     public void onItem(int position, String state) {
+        // A newer answer can replace data with a shorter list between layout and the tap, so a
+        // position that no longer exists is ignored instead of failing in data.get.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // position indexes data directly; the numeric xy_id is sent as a string, along with type 0
         // and the state text from the adapter.
@@ -105,9 +113,23 @@
 
     @Override
     public void getSelectedTaskListSuccess(List<SelectedTaskBean> selectedTaskBeans) {
-        // Appends to whatever onStart left, normally an empty list; addAll on a null list throws a
-        // NullPointerException.
-        data.addAll(selectedTaskBeans);
+        // Every start issues a request, so a stop and start in quick succession can leave two
+        // requests running at once, and each one answers with the full list. Replacing rather
+        // than appending keeps the rows of one answer only, whichever arrives last.
+        showTasks(selectedTaskBeans);
+    }
+
+    /**
+     * Makes tasks the whole content of data and brings the list up to date. A null list counts
+     * as no tasks. data keeps its identity because the adapter holds on to it.
+     */
+    private void showTasks(List<SelectedTaskBean> tasks) {
+        // Copy first so that clearing data cannot wipe the answer should both be the same list.
+        List<SelectedTaskBean> fresh = tasks == null
+                ? new ArrayList<>()
+                : new ArrayList<>(tasks);
+        data.clear();
+        data.addAll(fresh);
         // Built and bound once, on the first success; later results only notify it.
         if (adapter == null) {
             adapter = new SelectedTaskAdapter(mContext, data, this);
@@ -115,13 +137,12 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-
     }
 
     @Override
     public void getSelectedTaskListFail(String msg) {
-        // data stays as onStart cleared it, so the list is shown empty with the message as a
-        // toast.
+        // data is left as it is: normally the empty list onStart cleared, but if an overlapping
+        // request already succeeded its rows stay on screen. Either way the message is a toast.
         ToastUtils.showToast(mContext, msg);
 
     }
